Saving a FAQ stores its header before any of its content. If the save stops partway, because a later write fails or the coroutine is never resumed, the database keeps a FAQ with a title and description but with some or all of its areas, categories and questions missing. Anything that looks up the header then takes the FAQ as saved.

When a FAQ is saved for the first time, its header should appear only after all of its areas, categories and questions are stored. A successful save must still store the same rows.

The lambda writes four kinds of rows, and each write goes through its own `runInTransaction` call. Today branch 0 builds the three lists and then immediately writes the `FaqEntity`. The area rows follow under `label <= 1`, the category rows follow under `label <= 2`, and the question rows come last. Nothing ties the four transactions together, so each one stays committed whatever happens to the next.

That makes the position of the header important. It is the only row that represents the FAQ as a whole, since it carries `title` and `description`, and it is the first to be committed. Any failure after that point leaves a header that promises content the database does not have. The exception does reach the caller, but the stored header stays.

Take a FAQ `f1` with one area `a1`, one category `c1` and two questions, and suppose the category write throws. Under the present lines the `f1` header and the `a1` row are already committed, so the database holds a titled FAQ with one empty area. With the header written last, the same failure leaves only the `a1` row, and no header for `f1` exists. A lookup that starts from the header finds nothing, which is the honest answer.

A failure in the area write shows the difference more sharply. At present the header for `f1` is committed and no area, category or question follows it. In the new order the area write is the very first one, so a failure there leaves nothing from this save in the database.

The obvious alternative is one transaction around all four writes, and it would give a stronger guarantee. However, each `runInTransaction` call here receives a single block, either a `DaoWriteBlock` or a `FaqInsertBlock`, and each block covers one kind of row. Combining them would need a new block or a new DAO method whose contract reaches beyond this class. Moving the header uses only calls that are already made in the same form, and it closes the gap that matters most for a first save.

I keep the relative order of areas, categories and questions. If the tables declare foreign keys between those three, parents still go in before children. A foreign key from any of them to the header table would be a different matter, because the first area insert would then fail on a fresh FAQ. The entity declarations still have to be checked for that before this goes in. The rows carry their ids as plain constructor arguments, which fits either design, so I cannot settle it from the arguments alone.

The state numbers have to follow the new order. State 1 now means the area write is pending or finished, state 2 the category write, state 3 the question write and state 4 the header write. The `label <= 1` step therefore writes `categories` with the selector 2 that the category insert uses today, and the `label <= 2` step writes `questions` with its present selector 0. The area insert keeps its selector 1 and moves into branch 0, where it can use `arrayList` directly. These numbers live only in the running instance, so no saved data depends on them.

What must survive each suspension changes as well. The area rows are now consumed by the first write, so no resume ever needs them again, and the `faqAreas` field has no purpose left. I drop it together with the `areas` local. The field is technically public, but it only ever served as storage for this state machine, so it is unlikely that anything else touches it. Categories are needed only when resuming in state 1, and questions when resuming in state 1 or 2.

Resuming in state 3 is the new case to think through. The question rows are already stored by then and only the header remains. It is built from `source`, which is a constructor property and so survives the suspension without a field of its own. Branch 3 therefore only has to call `throwOnFailure`. Because it no longer assigns `questions`, that local can no longer be a `val` that every continuing branch assigns, so it becomes a `var` that starts as null, like `categories`. The `questions!!` read sits under `label <= 2`, and every path that gets there has assigned the list.

There are limits. If `f1` was saved earlier, its old header is already present, so an interrupted second save can still leave a mixture of old and new rows beneath it. The old title and description then stay until the final write succeeds. An interrupted first save can also leave area, category or question rows without a header, and how a retry treats those depends on the conflict handling of the inserts. The present order leaves such partial rows too, so a retry is no worse off in that respect.

Successful saves should look the same once they finish. The row contents, the zero-based question position and the final Unit result stay as they are. The one thing a caller could notice during a normal save is that the header becomes visible at the end rather than at the start. Code that observes the header table would then be notified once the content is in place, which is probably what such code wants.

A test should make each of the four writes fail in turn on an empty database and assert that no `f1` header exists afterwards. It should also suspend at every write and resume, checking that each kind of row is written exactly once, in the order areas, categories, questions, header. The resume in state 3 deserves its own assertion: the header must be written with the title and description from `source`, and the questions must not be inserted again. Finally, a failed result delivered in state 3 must be rethrown before the header write starts, because that is exactly the case this change exists for.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that flattens a FaqDomain tree into four kinds of rows and writes them in a fixed
- * order: the FaqEntity header, then areas, categories and questions. Each write runs in its own
- * transaction through the FAQ DAO. The state field records which write is pending. The three list
+ * order: areas, categories and questions, then the FaqEntity header. The header goes last so that
+ * a save that stops early never adds a header without its rows. Each write runs in its own
+ * transaction through the FAQ DAO. The state field records which write is pending. The two list
  * fields carry the rows not yet written across suspensions, because locals are lost whenever the
  * lambda returns COROUTINE_SUSPENDED. On resume, the when block reloads only the lists still
  * needed, and the label checks after it skip the writes that already finished.
@@ -23,28 +24,21 @@
     ResultMapper {
 
     /**
-     * Area rows kept across the header write's suspension. They are read back only when resuming
+     * Category rows kept until the category write starts. They are read back only when resuming
      * in state 1.
-     */
-    @JvmField
-    var faqAreas: ArrayList<FaqAreaItemEntity>? = null
-
-    /**
-     * Category rows kept until the category write starts. They are read back when resuming in
-     * state 1 or 2.
      */
     @JvmField
     var faqCategories: List<FaqCategoryItemEntity>? = null
 
     /**
-     * Question rows kept until the final write starts. They are read back when resuming in states
-     * 1 to 3.
+     * Question rows kept until the question write starts. They are read back when resuming in
+     * state 1 or 2.
      */
     @JvmField
     var faqQuestions: List<FaqQuestionItemEntity>? = null
 
     /**
-     * Resume point: 1 after the header, 2 after areas, 3 after categories, 4 after questions. Any
+     * Resume point: 1 after areas, 2 after categories, 3 after questions, 4 after the header. Any
      * other value reaching invokeSuspend raises the illegal-state error.
      */
     @JvmField
@@ -55,9 +49,8 @@
         val label = this.state
         val unit = UnitValue.INSTANCE
         val coroutine_suspended = CoroutineState.COROUTINE_SUSPENDED
-        var areas: ArrayList<FaqAreaItemEntity>? = null
         var categories: List<FaqCategoryItemEntity>? = null
-        val questions: List<FaqQuestionItemEntity>?
+        var questions: List<FaqQuestionItemEntity>? = null
         // Resumes at the insert step that follows the label
         when (label) {
             0 -> {
@@ -110,25 +103,22 @@
                         i++
                     }
                 }
-                this.faqAreas = arrayList
                 this.faqCategories = arrayList2
                 this.faqQuestions = arrayList3
-                // The lists are stored and state is set before the header write, so a resume
-                // enters branch 1 with every list restored.
+                // The lists are stored and state is set before the area write, so a resume
+                // enters branch 1 with both lists restored.
                 this.state = 1
                 val faqDao = mediaRemoteDataSource.faqDao
-                val entity = FaqEntity(faqId, this.source.title, this.source.description)
                 val inserted = CoroutineHelpers.runInTransaction(
                     this,
                     faqDao.db,
                     false,
                     true,
-                    DaoWriteBlock(16, faqDao, entity)
+                    FaqInsertBlock(faqDao, arrayList, 1)
                 )
                 if ((if (inserted !== coroutine_suspended) unit else inserted) === coroutine_suspended) {
                     return coroutine_suspended
                 }
-                areas = arrayList
                 categories = arrayList2
                 questions = arrayList3
             }
@@ -138,22 +128,20 @@
             1 -> {
                 questions = this.faqQuestions
                 categories = this.faqCategories
-                areas = this.faqAreas
                 CoroutineHelpers.throwOnFailure(result)
             }
 
             2 -> {
                 questions = this.faqQuestions
-                categories = this.faqCategories
-                CoroutineHelpers.throwOnFailure(result)
-            }
-
+                CoroutineHelpers.throwOnFailure(result)
+            }
+
+            // Only the header is left, and it is built from source, so there is no list to reload.
             3 -> {
-                questions = this.faqQuestions
-                CoroutineHelpers.throwOnFailure(result)
-            }
-
-            // The question write was the last step, so resuming here only rethrows a failure and
+                CoroutineHelpers.throwOnFailure(result)
+            }
+
+            // The header write was the last step, so resuming here only rethrows a failure and
             // ends with Unit.
             4 -> {
                 CoroutineHelpers.throwOnFailure(result)
@@ -165,32 +153,12 @@
                 return null
             }
         }
-        // Runs for labels 0 and 1 and writes the area rows. Categories and questions stay in
-        // fields for the later steps.
+        // Runs for labels 0 and 1 and writes the category rows. Only the questions are still kept
+        // for the next step.
         if (label <= 1) {
-            this.faqAreas = null
-            this.faqCategories = categories
+            this.faqCategories = null
             this.faqQuestions = questions
             this.state = 2
-            val faqDao = mediaRemoteDataSource.faqDao
-            val inserted = CoroutineHelpers.runInTransaction(
-                this,
-                faqDao.db,
-                false,
-                true,
-                FaqInsertBlock(faqDao, areas!!, 1)
-            )
-            if ((if (inserted !== coroutine_suspended) unit else inserted) === coroutine_suspended) {
-                return coroutine_suspended
-            }
-        }
-        // Runs for labels 0 to 2 and writes the category rows. Only the questions are still kept
-        // for the last step.
-        if (label <= 2) {
-            this.faqAreas = null
-            this.faqCategories = null
-            this.faqQuestions = questions
-            this.state = 3
             val faqDao = mediaRemoteDataSource.faqDao
             val inserted = CoroutineHelpers.runInTransaction(
                 this,
@@ -203,19 +171,38 @@
                 return coroutine_suspended
             }
         }
-        // Reached for labels 0 to 3. With state 4 set first, a resume after this write goes
-        // straight to branch 4.
-        this.faqAreas = null
+        // Runs for labels 0 to 2 and writes the question rows. No list is kept for the last step,
+        // because the header is built from source.
+        if (label <= 2) {
+            this.faqCategories = null
+            this.faqQuestions = null
+            this.state = 3
+            val faqDao = mediaRemoteDataSource.faqDao
+            val inserted = CoroutineHelpers.runInTransaction(
+                this,
+                faqDao.db,
+                false,
+                true,
+                FaqInsertBlock(faqDao, questions!!, 0)
+            )
+            if ((if (inserted !== coroutine_suspended) unit else inserted) === coroutine_suspended) {
+                return coroutine_suspended
+            }
+        }
+        // Reached for labels 0 to 3 and writes the header, now that all areas, categories and
+        // questions are stored. With state 4 set first, a resume after this write goes straight
+        // to branch 4.
         this.faqCategories = null
         this.faqQuestions = null
         this.state = 4
         val faqDao = mediaRemoteDataSource.faqDao
+        val entity = FaqEntity(this.source.faqId, this.source.title, this.source.description)
         val inserted = CoroutineHelpers.runInTransaction(
             this,
             faqDao.db,
             false,
             true,
-            FaqInsertBlock(faqDao, questions!!, 0)
+            DaoWriteBlock(16, faqDao, entity)
         )
         // Unlike the earlier steps, a finished write here ends the lambda with Unit instead of
         // falling through.
